The pill slider's drawing assumes its inputs stay in range, but nothing makes them. The velocity comes from an animation that can overshoot. Past about ±2.86 the thinning factor goes negative, so the track, fill and grip get negative thickness and radius. Progress above 1 makes the track thicker than the documented W(31). Detents outside 0..1 put dots beyond the caps or off the track, and NaN values can reach the geometry. Any input that fits the documented geometry must draw a sane slider. Values that are already in range must draw exactly as they do now.

On each frame the callback reads `progress` from `positionState` and `v` from `velocityState` and uses both raw. The thickness is `baseHeight * (1.0f - Math.abs(v) * 0.35f)` and the stretch is `h0.f_2.e(drawScope.g()) * v * 0.14f`. The comments describe a velocity range of ±1, where 65% of the thickness is left, and a progress that "adds up to W(3)", which means a maximum of 1. Nothing in the method enforces either range. The velocity comes from an animatable and the progress from an animated float state, and both can overshoot while they settle.

For the velocity the result is real breakage. Take progress 0 and v = 3. The factor is 1 − 1.05 = −0.05, so `height` is −0.05 × W(28), about −W(1.4), and `tabHalfHeight` is about −W(0.7). Both round rects get a negative thickness and negative corner radii. `maxTravel` becomes larger than `totalHeight`. The grip radius `gripCenterY = tabHalfHeight - W(3)` comes out near −W(3.7), a negative circle radius. Even below that point, with v = 2, the thickness is only 30% and the grip radius is already down to W(1.2), because 0.15 × W(28) is only W(4.2). The stretch also grows without limit, so the track runs well past the canvas in the pull direction.

Progress has the milder problem. With progress 1.5 the base thickness is W(28) + W(4.5), which breaks the W(31) ceiling the comment promises and makes the slider bulge visibly when the press animation overshoots. A progress below 0 makes the track thinner than its resting thickness.

Detents have their own gap. `this.fraction` goes through `A5.h` with bounds 0 and 1, but each detent value is used raw in `topMargin + tabHalfHeight + fraction * maxTravel`. Take a detent of 1.2 and a `maxTravel` of 100. Its dot sits 20 past the far cap centre, and the track ends `tabHalfHeight` past that centre, so whenever the half thickness is under 20 the dot lands beyond the end of the pill. A negative detent does the same at the start. A NaN anywhere, in a detent, in the fraction or in either state, probably passes straight through, because comparison-based clamping lets NaN slip by. That poisons every coordinate it touches.

I want one rule, applied where each value enters the geometry. Progress is pinned to [0, 1], velocity to [-1, 1] and the fraction to [0, 1], and a NaN is read as 0, the resting value. I'll put this in a small private static helper next to `o`. It checks `Float.isNaN` and otherwise defers to `A5.h`, the clamp the file already calls with (value, min, max). That keeps the bounds behaviour identical to the existing fraction clamp instead of adding a second clamping idiom. Infinite values need no special case, since clamping sends them to the nearest bound.

The code suggests another approach: guard the symptoms further down, for example `Math.max(0, height)` on the thickness and `Math.max(0, gripCenterY)` on the radius. I reject it. A zero-thickness pill at v = 3 is just as wrong as a negative one. The stretch would still be unbounded, and the detent and progress problems would remain. Clamping the inputs restores the ranges the comments were written for, and every derived quantity then follows. With v in [-1, 1] the thickness is at least 0.65 × W(28). Half of that is 0.325 × W(28), which stays above W(3), so the grip radius cannot go negative and needs no separate guard. I'll say that in the grip comment, not add a redundant max.

Detents get slightly different handling. A NaN detent has no meaningful position, and drawing it at 0 would put a fake dot on the start cap, so I skip it. Finite detents outside [0, 1] are pinned with `A5.h` to the nearest cap centre, so they still show up, at the end they point to. The `isBelow` test runs on the pinned value, so a detent of 1.2 is treated like 1 for its alpha, as it should be.

Nothing changes for inputs already in range. For v = 0.5 and progress 0 the clamp is the identity: the thickness is W(28) × 0.825, the offset is 7% of the measured extent, and every rect, dot and grip lands where it does today. The fraction path also gives the same result for every non-NaN value, because it still goes through `A5.h(…, 0, 1)`. After the change, the v = 3 example becomes v = 1: thickness W(28) × 0.65, half thickness 0.325 × W(28), grip radius 0.325 × W(28) − W(3), stretch capped at 14% of the extent. The 1.2 detent draws on the far cap centre, exactly where a detent of 1 would.

The comments have to follow. The header gains a note that the state values are clamped. The thickness comment now states that the range is bounded and never negative. The fraction comment mentions the NaN fallback, the detent comment describes pinning and skipping, and the grip comment explains why the radius stays positive. The constructor and the draw order stay the same, so the single construction site in the slider implementation needs no change.

A test should pin four things. A velocity of 3 or −3 draws the same geometry as ±1. A progress of 1.5 draws the same as 1. A NaN in either state draws the resting shape. A detent list of [−0.2, 0.5, 1.2, NaN] yields three dots, at the start cap centre, the midpoint and the far cap centre. A recording draw scope can compare the rect sizes and circle radii. A final case should check that in-range values produce byte-identical draw calls before and after.

@@ -1,6 +1,7 @@
 /*
  * A canvas draw callback for a pill-shaped slider. Each draw reads a progress value and a velocity
- * from their state holders. Velocity stretches the track and thins it. The full track is drawn in
+ * from their state holders, clamped to [0, 1] and [-1, 1] with NaN read as 0. Velocity stretches
+ * the track and thins it. Detents are pinned to the track. The full track is drawn in
  * the primary color, the filled part in the secondary color with a gradient overlay on top. A dot
  * is drawn for each detent, and a grip with a soft shadow sits at the end of the filled part. Draw
  * order sets layering: track, fill, overlay, dots, then grip.
@@ -34,16 +35,21 @@
         k0.d_2 drawScope = (k0.d_2) overlay;
         J3.i_2.e(drawScope, "$this$Canvas");
 
-        float progress = ((Number) this.positionState.getValue()).floatValue();
-        float v = ((Number) this.velocityState.d()).floatValue();
+        // Both state values come from animations that may overshoot while they settle. Progress is
+        // kept in [0, 1] and velocity in [-1, 1], the ranges the geometry below is built for, and a
+        // NaN from either is read as the resting value 0.
+        float progress = clampFinite(((Number) this.positionState.getValue()).floatValue(), 0.0f, 1.0f, 0.0f);
+        float v = clampFinite(((Number) this.velocityState.d()).floatValue(), -1.0f, 1.0f, 0.0f);
         List detents = this.detents;
         J3.i_2.e(detents, "detents");
 
         float centerX = h0.f_2.b(drawScope.g()) / 2.0f;
+        // With the velocity clamped the stretch is at most 14% of the measured extent.
         float offset = (h0.f_2.e(drawScope.g()) * v) * 0.14f;
 
         // Progress adds up to W(3) to the base thickness of W(28), and speed then thins it. A
-        // velocity of 0.5 removes 17.5%, and a velocity of ±1 leaves 65%.
+        // velocity of 0.5 removes 17.5%, and a velocity of ±1 leaves 65%. Because both inputs are
+        // clamped, the thickness stays between 65% of W(28) and W(31) and never turns negative.
         float baseHeight = drawScope.W(28) + (drawScope.W(3.0f) * progress);
         float height = baseHeight * (1.0f - Math.abs(v) * 0.35f);
         float tabHalfHeight = height / 2.0f;
@@ -63,9 +69,10 @@
         k0.d_2.n0(drawScope, this.primaryColor, X2.L2_2.a(topMargin, tabLeft), X2.O2_2.a(totalHeight, tabWidth), X2.I2_2.a(tabHalfHeight, tabHalfHeight), null, 240);
 
         float maxTravel = totalHeight - tabWidth;
-        // The fraction goes through A5.h with bounds 0 and 1. A fraction of 0 yields a filled part
-        // one thickness long, and 1 fills totalHeight.
-        float activeHeight = (A5.h(this.fraction, 0.0f, 1.0f) * maxTravel) + tabWidth;
+        // The fraction goes through the same clamp as the state values, with bounds 0 and 1 and a
+        // NaN read as 0. A fraction of 0 yields a filled part one thickness long, and 1 fills
+        // totalHeight.
+        float activeHeight = (clampFinite(this.fraction, 0.0f, 1.0f, 0.0f) * maxTravel) + tabWidth;
         k0.d_2.n0(drawScope, this.secondaryColor, X2.L2_2.a(topMargin, tabLeft), X2.O2_2.a(activeHeight, tabWidth), X2.I2_2.a(tabHalfHeight, tabHalfHeight), null, 240);
 
         k0.d_2.c0(drawScope, p3.a_2.k(w3.n_2.h(new i0.w_2[]{new i0.w_2(i0.w_2.c(i0.w_2.d, 0.16f, 0.0f, 0.0f, 0.0f, 14)), new i0.w_2(i0.w_2.g)}), tabLeft, centerX, 8), X2.L2_2.a(topMargin, tabLeft), X2.O2_2.a(activeHeight, tabWidth), X2.I2_2.a(tabHalfHeight, tabHalfHeight), null, 240);
@@ -73,6 +80,13 @@
         Iterator it = detents.iterator();
         while (it.hasNext()) {
             float fraction = ((Number) it.next()).floatValue();
+            // A NaN detent has no place on the track and is skipped rather than drawn at the start.
+            if (Float.isNaN(fraction)) {
+                continue;
+            }
+            // Detents outside [0, 1] are pinned to the nearest cap center, so none lands past the
+            // ends of the track.
+            fraction = A5.h(fraction, 0.0f, 1.0f);
             // Detent 0 sits at the center of the start cap and detent 1 at the center of the far
             // cap. Dots inside the filled part get alpha 0.55, and the rest get 0.45.
             float fractionCenterY = (topMargin + tabHalfHeight) + (fraction * maxTravel);
@@ -81,7 +95,8 @@
         }
 
         // The grip is centered on the end cap of the filled part. gripCenterY is used as its
-        // radius, which is half the thickness minus W(3).
+        // radius, which is half the thickness minus W(3). With the velocity clamped, half the
+        // thickness is at least 0.325 * W(28), which stays above W(3), so the radius is positive.
         long gripOffset = X2.L2_2.a((topMargin + activeHeight) - tabHalfHeight, centerX);
         float gripCenterY = tabHalfHeight - drawScope.W(3.0f);
 
@@ -92,4 +107,15 @@
 
         return v3.m_2.a;
     }
+
+    /*
+     * Clamps a value that enters the geometry to [min, max]. A NaN would poison every coordinate
+     * derived from it, so it is replaced by the given fallback instead.
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return A5.h(value, min, max);
+    }
 }
